The order list can end up showing orders that don't match the status and type the user has chosen. If a filter is changed while a refresh is still running, the label changes but the list stays on the old filter. If the refresh for a newly chosen filter fails, the old rows stay under the new label, and loading more then continues from the old page number. The rows should always belong to the chosen filters: a later choice wins over a running refresh, whose outcome is ignored, and rows from other filters disappear when the new load fails. Pulling again with unchanged filters should still start nothing extra.

The presenter holds the user's choice in three loose strings, selectedStatus, selectedType and isReceive, and reads them at the moment a request goes out. Nothing records which values a running request was sent with, or which values the rows in dataList came from. Both faults in the list follow from that missing knowledge.

The first fault sits in refresh. It starts a request when loadingType is 0 and sets pendingRefresh when loadingType is 2, but for loadingType 1 it has no branch at all. The submit handlers of both selectors change the selected value, change the label, turn the spinner on and then call refresh. If a refresh is already under way, that last call does nothing, and the choice is never sent.

Take a refresh running with status "0", type "0" and isReceive "1", and a user who picks status "10". Under the present lines selectedStatus becomes "10" and tvStatus shows the new text, but the answer for status "0" arrives with pendingRefresh false and goes into dataList. The label says one thing and the rows say another until something else triggers a refresh. Under the new lines the same pick finds that the running request's filter differs, so pendingRefresh becomes true, the answer for "0" is dropped, and page "1" is requested with status "10".

The second fault is on the error side. Both failure callbacks set isNetError, reset loadingType and, when no refresh is pending, post onFooter and a message. Neither touches dataList or page. That is right when the failed request used the same filters as the rows, since the user keeps what is there and can retry. It is wrong when the request was the first one for a new filter.

Suppose three pages have been loaded for status "0", so page is 3, and the user picks "20" and the refresh fails. Today the rows for "0" stay under the "20" label, and the next loadMore asks for page "4" with status "20". If that succeeds, its rows are appended behind the old ones, and pages "1" to "3" of the new filter are never fetched. With the new lines the failure clears the rows and puts page back to 0, so the next loadMore asks for "1", which is the correct start whether a retry comes through loadMore or refresh.

I fold the three strings into one small immutable value, OrderFilter, and keep three references to it: selectedFilter for what the user wants, requestFilter for what the current request was sent with, and loadedFilter for what the rows belong to. Immutability matters because requestFilter is simply the same reference as selectedFilter at the time of sending. A later choice replaces selectedFilter and cannot alter what the request remembers.

The smallest alternative is to set pendingRefresh for any refresh that arrives while another one runs. That would cure the dropped choice, but every extra pull on the list would then throw away a perfectly good answer and fetch the same page again. Comparing filters keeps today's behaviour for a repeated pull: with equal filters nothing is queued. It also handles a user who picks "10" and then returns to "0" while the request for "0" is still running, because the assignment puts pendingRefresh back to false and the running answer is used.

Another option is to let a second request go out at once and ignore the older answer when it comes. The callbacks carry no argument that identifies a request, and the answer is read from the model through getMallOrderList_data and getMallOrderList_msg, so two requests in flight could probably not be told apart. Keeping one request at a time and queueing the next fits how loadingType already works.

I could also clear the rows as soon as a filter is picked. That blanks the screen on every change, even when the answer arrives quickly, and it loses rows that are still right if the user switches back. Clearing only on failure, and only when loadedFilter differs from requestFilter, keeps the old rows while the spinner turns. A failed pull with unchanged filters still leaves the rows and the page number alone.

While a load-more runs, refresh keeps queueing unconditionally, because there the caller wants page one again, whatever the filters are. The drop at the top of handleRetList needs no new condition: it already fires on pendingRefresh, which can now also be set during a refresh. Only its comments become false, since they say the flag belongs to load-more alone. loadedFilter is recorded beside dataList.addAll for both kinds of load, because a loadMore from page 0 can also be the one that fills an empty list.

The failure callbacks need their state changes moved as well. They currently set loadingType to 0 before posting to the UI thread, which leaves a gap in which a refresh could start before the posted work runs. With the new comparison that gap would be harmful: requestFilter could already describe the newer request when the older failure is judged. I therefore do the reset, the pending check and the comparison together inside the posted runnable. The two callbacks then differ only in the message, so one private handleRetError serves both, and a queued refresh still suppresses the message and the footer update of the stale failure.

When rows are cleared, the adapter has to hear about it, so handleRetError calls activity.reloadRecyclerView with the same dataList object, just as a successful load does. isNetError is set before that call, so if the reload leads back into onFooter, it should find the error flag up rather than fetch at once; how the activity reaches onFooter still has to be checked, but the order is safe either way. The explicit onFooter call stays after it.

Nothing changes for the other classes. The activity still calls completeCreate, showStatusSelector and showTypeSelector with no arguments, and the model still reports through the same three callbacks. The call to doGetMallOrderList keeps its argument order and the same string values. completeCreate replaces selectedFilter with one holding "1" or "2" for isReceive, so a request sent before it runs still uses the default "1", and a later refresh would recognise that the role has changed.

A test with a recording model should pin several sequences. A status change during a refresh must drop the first answer and send exactly one more request for page "1" with the new status. The same change undone before the answer arrives must send nothing more and keep the answer. A repeated refresh with equal filters must send nothing. A failed first load for a new filter must leave dataList empty and make the next loadMore ask for "1", while a failed refresh with the same filter must keep the rows. A failure that arrives with a refresh queued must show no message.

@@ -2,9 +2,11 @@
  * Drives a paged, filterable order list for MallOrdersActivity: refresh and loadMore ask
  * MallOrdersModel for a page using the current status, type and isReceive filters, and the model
  * reports back through the getMallOrderList callbacks. The loadingType field lets only one request
- * started by refresh or loadMore run at a time. A refresh asked for during a load-more is
- * remembered in pendingRefresh and started when that load-more returns, and the load-more's result
- * is dropped. handleRetList merges results into dataList and page. onFooter picks a footer style
+ * started by refresh or loadMore run at a time. A refresh asked for during a load-more, or during
+ * a refresh that was sent with other filters, is remembered in pendingRefresh and started when the
+ * running request returns, and that request's result is dropped. handleRetList merges results into
+ * dataList and page, and handleRetError clears rows that belong to other filters than the request
+ * that failed, so the list never mixes or mislabels filters. onFooter picks a footer style
  * from dataList, isNetError and isEnd, and fetches the next page when neither flag stops it.
  */
 package com.taldelix.aseller.Mall;
@@ -29,7 +31,7 @@
      * refresh nor loadMore starts a request.
      */
     private int loadingType = 0; // 加载状态 0 无加载 1 刷新 2 加载更多
-    private boolean pendingRefresh = false; // 加载更多进行中时请求的刷新
+    private boolean pendingRefresh = false; // 当前请求结束后需要重新刷新
     private boolean isEnd = false; // 是否加载到了尾部
     private boolean isNetError = false; // 是否网络错误
     /**
@@ -39,19 +41,51 @@
     private ArrayList dataList = new ArrayList();
     /**
      * Holds the number of the last page loaded, and loadMore asks for page + 1; for example, after
-     * a refresh page is 1, the next loadMore asks for "2", and a success makes it 2.
+     * a refresh page is 1, the next loadMore asks for "2", and a success makes it 2. It is 0 while
+     * no page is held, so loadMore then asks for "1".
      */
     private int page = 0;
 
     /**
-     * Holds one of the "value" strings from showStatusSelector, sent as-is with each request.
-     */
-    private String selectedStatus = "0"; // 选择的订单状态
-    /**
-     * Holds one of the "value" strings from showTypeSelector.
-     */
-    private String selectedType = "0"; // 选择的订单类型
-    private String isReceive = "1"; // 出售买入 1销出订单 2买入订单
+     * One choice of filters, sent as-is with a request. It never changes, so a request and the
+     * list can each keep the filter they belong to while the user picks another one.
+     */
+    private static class OrderFilter {
+        final String status; // 订单状态, a "value" string from showStatusSelector
+        final String type; // 订单类型, a "value" string from showTypeSelector
+        final String isReceive; // 出售买入 1销出订单 2买入订单
+
+        OrderFilter(String status, String type, String isReceive) {
+            this.status = status;
+            this.type = type;
+            this.isReceive = isReceive;
+        }
+
+        OrderFilter withStatus(String newStatus) {
+            return new OrderFilter(newStatus, type, isReceive);
+        }
+
+        OrderFilter withType(String newType) {
+            return new OrderFilter(status, newType, isReceive);
+        }
+
+        OrderFilter withReceive(String newReceive) {
+            return new OrderFilter(status, type, newReceive);
+        }
+
+        boolean matches(OrderFilter other) {
+            return status.equals(other.status)
+                    && type.equals(other.type)
+                    && isReceive.equals(other.isReceive);
+        }
+    }
+
+    private OrderFilter selectedFilter = new OrderFilter("0", "0", "1"); // 用户选择的条件
+    private OrderFilter requestFilter = selectedFilter; // 最近一次请求使用的条件
+    /**
+     * The filter the rows in dataList were fetched with, or null while no page is held.
+     */
+    private OrderFilter loadedFilter = null;
 
     public MallOrdersPresenter(MallOrdersActivity actView) {
         activity = actView;
@@ -66,11 +100,11 @@
         Intent intent = activity.getIntent();
         int role = intent.getIntExtra("role", 1);
         if (role == 1) {
-            isReceive = "1";
+            selectedFilter = selectedFilter.withReceive("1");
             activity.tvActivityTitle.setText(R.string.MySold);
         }
         else {
-            isReceive = "2";
+            selectedFilter = selectedFilter.withReceive("2");
             activity.tvActivityTitle.setText(R.string.MyBought);
         }
     }
@@ -99,21 +133,42 @@
     }
 
     /**
-     * A refresh always asks for page "1"; it is ignored while another refresh runs, and during a
-     * load-more it only queues itself.
+     * Sends one request with the selected filters and remembers them in requestFilter. Callers
+     * check that loadingType is 0 first.
+     */
+    private void startRequest(int type, String pageNo) {
+        loadingType = type;
+        requestFilter = selectedFilter;
+        model.doGetMallOrderList(MyMask.getMaskId(),pageNo,requestFilter.status,requestFilter.type, requestFilter.isReceive,"");
+    }
+    /**
+     * A refresh always asks for page "1". While another refresh runs it is ignored if that one was
+     * sent with the selected filters and queued otherwise; during a load-more it always queues
+     * itself.
      */
     public void refresh() {
         if (loadingType == 0) {
-            loadingType = 1;
-            model.doGetMallOrderList(MyMask.getMaskId(),"1",selectedStatus,selectedType, isReceive,"");
+            startRequest(1,"1");
+        } else if (loadingType == 1) {
+            // 条件已变才需要再次刷新，改回原条件则取消
+            pendingRefresh = !selectedFilter.matches(requestFilter);
         } else if (loadingType == 2) {
             // 等加载更多结束后再刷新
             pendingRefresh = true;
         }
     }
     /**
-     * Callers must set loadingType to 0 first, or refresh would just queue itself again; the flag
-     * is cleared before calling so that a started refresh is not run twice.
+     * Takes over a choice from one of the selectors. The spinner is shown here and cleared by the
+     * callback that ends the load for this choice.
+     */
+    private void selectFilter(OrderFilter filter) {
+        selectedFilter = filter;
+        activity.swipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+    /**
+     * Callers must set loadingType to 0 first, or refresh would not start a request; the flag is
+     * cleared before calling so that a started refresh is not run twice.
      */
     private boolean runPendingRefresh() {
         if (!pendingRefresh) {
@@ -128,8 +183,7 @@
      */
     public void loadMore() {
         if (loadingType == 0) {
-            loadingType = 2;
-            model.doGetMallOrderList(MyMask.getMaskId(),""+(page+1),selectedStatus,selectedType, isReceive,"");
+            startRequest(2,""+(page+1));
         }
     }
     /**
@@ -162,10 +216,10 @@
         loadMore();
     }
     private void handleRetList(ArrayList list) {
-        // pendingRefresh is only set while a load-more runs, so this result was fetched with the
-        // old filters and is thrown away before page or dataList change.
+        // pendingRefresh means a newer refresh was asked for while this request ran, so this
+        // result is out of date and is thrown away before page or dataList change.
         if (pendingRefresh) {
-            // 丢弃旧条件的加载更多结果
+            // 丢弃过期的结果
             loadingType = 0;
             runPendingRefresh();
             return;
@@ -184,6 +238,7 @@
             page++;
         }
         dataList.addAll(list);
+        loadedFilter = requestFilter;
         loadingType = 0;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -227,12 +282,8 @@
                     // Only the first selected item is read, and selectedItems must hold at least
                     // one.
                     Map item = ObjectUtil.getMap(selectedItems.get(0));
-                    selectedStatus = ObjectUtil.getString(item,"value");
                     activity.tvStatus.setText(ObjectUtil.getString(item,"key"));
-                    // The spinner is shown here and cleared by whichever callback ends the next
-                    // load.
-                    activity.swipeRefreshLayout.setRefreshing(true);
-                    refresh();
+                    selectFilter(selectedFilter.withStatus(ObjectUtil.getString(item,"value")));
                 }
             });
         }
@@ -241,7 +292,7 @@
 
     private PopupMultipleSelectorView typeSelector;
     /**
-     * Works like showStatusSelector but offers three service-type values and sets selectedType.
+     * Works like showStatusSelector but offers three service-type values and sets the type filter.
      */
     public void showTypeSelector() {
         if (typeSelector == null) {
@@ -265,10 +316,8 @@
                 @Override
                 public void onSubmit(ArrayList<Object> selectedItems) {
                     Map item = ObjectUtil.getMap(selectedItems.get(0));
-                    selectedType = ObjectUtil.getString(item,"value");
                     activity.tvType.setText(ObjectUtil.getString(item,"key"));
-                    activity.swipeRefreshLayout.setRefreshing(true);
-                    refresh();
+                    selectFilter(selectedFilter.withType(ObjectUtil.getString(item,"value")));
                 }
             });
         }
@@ -290,21 +339,36 @@
         });
     }
     /**
-     * loadingType is reset before posting so that runPendingRefresh can start the queued refresh;
-     * if one starts, the stale error updates no UI. Otherwise isNetError makes onFooter show an
-     * error style without fetching, and it stays set until the next result reaches handleRetList.
-     */
-    public void getMallOrderListError() {
+     * Runs on the UI thread, so requestFilter still describes the request that failed. loadingType
+     * is reset first so that runPendingRefresh can start the queued refresh; if one starts, the
+     * stale error updates no UI. Otherwise isNetError makes onFooter show an error style without
+     * fetching, and it stays set until the next result reaches handleRetList.
+     */
+    private void handleRetError(String message) {
         isNetError = true;
         loadingType = 0;
+        if (runPendingRefresh()) return;
+        if (loadedFilter != null && !loadedFilter.matches(requestFilter)) {
+            // 列表仍是旧条件的数据，清空并从第一页重新开始
+            dataList.clear();
+            page = 0;
+            isEnd = false;
+            loadedFilter = null;
+            activity.reloadRecyclerView(dataList);
+        }
+        onFooter();
+        activity.hideLoading();
+        activity.swipeRefreshLayout.setRefreshing(false);
+        activity.showMessage(message);
+    }
+    /**
+     * Shows the model's message; all state changes happen in handleRetError on the UI thread.
+     */
+    public void getMallOrderListError() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (runPendingRefresh()) return;
-                onFooter();
-                activity.hideLoading();
-                activity.swipeRefreshLayout.setRefreshing(false);
-                activity.showMessage(model.getMallOrderList_msg());
+                handleRetError(model.getMallOrderList_msg());
             }
         });
     }
@@ -313,16 +377,10 @@
      * instead of the model's message.
      */
     public void getMallOrderListFailure() {
-        isNetError = true;
-        loadingType = 0;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (runPendingRefresh()) return;
-                onFooter();
-                activity.hideLoading();
-                activity.swipeRefreshLayout.setRefreshing(false);
-                activity.showMessage(activity.getResources().getString(R.string.NetworkError));
+                handleRetError(activity.getResources().getString(R.string.NetworkError));
             }
         });
     }
